When the list asks for a page while an earlier page is still loading, both requests run to the end. A slower, older page can reach the view after the newer one and overwrite it. The progress indicator can also hide while the newest page is still loading. Only the most recent request should update the view.

Today every call to getwoNewBidFinancialRecorde builds a fresh SubscriberWrapper. It calls showProgress and adds the new subscription to mSubscriptions. Nothing links one call to the next. If the fragment asks for page 1 and then page 2 before page 1 returns, both subscriptions stay live. Each onNext pushes its list into mNewBidView, and each onFinish calls hideProgress.

The order of arrival decides what the user ends up seeing. If page 1 is slower, its list lands last and replaces page 2. Also, whichever request finishes first hides the progress indicator while the other is still loading.

The presenter already has everything it needs to fix this. The Subscription type is imported, and subscribe returns a Subscription. I keep a reference to the latest request in a private field. On each new call, if that subscription exists and is not yet unsubscribed, I unsubscribe it before showing progress and subscribing again.

I prefer this to filtering results by page number inside onNext. With filtering, the stale network call would keep running, and its onFinish would still hide the indicator early. Cancelling stops both problems at the source. I leave mSubscriptions.add as it is, so the presenter's wider teardown still covers every request. A subscription that is already unsubscribed is harmless inside the composite.

For edge cases: on the first call the field is null, so nothing is cancelled. If the earlier request has already completed or failed, isUnsubscribed is probably true after RxJava's safe subscriber tears down, and the guard skips it. Otherwise unsubscribe is a no-op anyway. A cancelled request never reaches onFinish, so hideProgress is called once, by the surviving request, which matches the single showProgress the user sees last. The page and rows arguments are still passed through unchanged, and the caller in the fragment needs no change.

A test should fire two calls with a delayed first observable. It should assert that the view receives only the second list and that hideProgress runs once. For example, with calls for page 1 and then page 2 where page 1 is slower: today the view gets page 2 and then page 1, and hideProgress runs twice. With the new field and guard, the view gets page 2 only, and hideProgress runs once.

@@ -31,6 +31,12 @@
      * and used from every callback.
      */
     MyNewBidFinancialListView mNewBidView;
+
+    /**
+     * Request for the most recently asked page. A newer call cancels it so a slower, older page
+     * cannot reach the view after the one that was asked for last.
+     */
+    private Subscription mLatestRequest;
 
     public MyNewBidFinancialListPresentWrapper(MyNewBidFinancialListView newbidView) {
         mNewBidView = newbidView;
@@ -68,10 +74,16 @@
                 mNewBidView.hideProgress();
             }
         };
+        // A page still loading from an earlier call is dropped; only the newest request may
+        // deliver its list and hide the progress indicator.
+        if (mLatestRequest != null && !mLatestRequest.isUnsubscribed()) {
+            mLatestRequest.unsubscribe();
+        }
         // Shown before subscribing so the indicator is already up when any callback arrives.
         mNewBidView.showProgress();
         Subscription subscribe = newBidInvestRecorde.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriberWrapper);
+        mLatestRequest = subscribe;
         // Held in the inherited mSubscriptions together with the presenter's other subscriptions.
         mSubscriptions.add(subscribe);
     }
